The show helpers make the InfoView visible and raise it above its siblings before they pass it the new setup. A view that is reused therefore appears while it still holds its previous content, and if init fails, that outdated view stays on screen covering the others. The sub message variant also refreshes the drawable state before there is anything new to refresh. The view should be fully set up before it is refreshed, raised and made visible, in every variant. A hidden view whose setup fails should stay hidden. The texts, buttons and defaults that each variant passes must not change.

The three show overloads share one ordering problem. Each of them sets visibility to View.VISIBLE, calls bringToFront, and only then calls init. At the moment the InfoView becomes visible, it has received nothing from the current call, so it still holds whatever an earlier init left in it, or its bare initial state if there was none.

This does not normally produce a wrong frame. All the calls run one after another on the main thread, so drawing happens only after the function has returned. The order still matters, because setting visibility is not a passive assignment. Android dispatches onVisibilityChanged synchronously when the value changes on an attached view, so any code that reacts to the view appearing runs before init and sees the previous setup.

The second consequence is a failure in init. The helpers hand it string and drawable resource ids, and resolving a bad id typically throws Resources.NotFoundException. If that exception leaves init, the present code has already made the view visible and moved it to the end of its parent's child order. A caller that catches the exception is left with an outdated panel lying over its siblings.

The sub message overload has a related mistake. It calls refreshDrawableState as its very first statement, before visibility, bringToFront and init. A refresh is useful after the state it reflects has changed, but here it recomputes the drawable state of the old setup. Whatever init then changes gets no benefit from that call, so moving only the visibility assignment would leave this overload half corrected.

Take an InfoView that is GONE and was last set up with message A, and show it again with message B. Under the present lines, visibility goes from GONE to VISIBLE first, so onVisibilityChanged runs while the view holds A, and B arrives only when init runs. Under the new lines, init receives B while the view is still GONE, then the view is raised, and onVisibilityChanged runs with B already passed in.

Now take the same GONE view and a message id that makes init throw. Under the present lines, visibility is VISIBLE and the view is in front when the exception reaches the caller. Under the new lines, the exception leaves the function before bringToFront and before the visibility assignment, so the view stays GONE and the order of the siblings is untouched. The exception itself still propagates, because swallowing it would hide a programming error.

The smallest remedy would be to move the statements below init in each overload. I prefer a single private function, initAndReveal, that calls init and then reveals the view, with each overload delegating to it. The sequence is the whole point of this change, and three copies of it could drift apart again, as the stray refreshDrawableState call in one of them already shows. The overloads then keep only what distinguishes them, which is the text they forward.

The parameters of initAndReveal carry the same names that init is called with, such as title, message, subMessage, actionPrimary and actionSecondary. That lets each overload keep its argument list as it stands and change only the function it calls. The title and subMessage parameters have to be nullable, because the message-only overload passes a null title and only one overload has a sub message. The secondary button id stays nullable as well and reaches init unchanged.

The drawable state refresh should remain limited to the sub message case, since I see no reason to give the other overloads extra work. That overload takes subMessage as a non-null String, so checking subMessage for null inside initAndReveal selects exactly that case. An empty string is still non-null and therefore still triggers the refresh, as it does today. The refresh now runs after init and before the view is raised and made visible.

Within the reveal step I also put bringToFront ahead of the visibility assignment, which reverses their present order. Raising a child works regardless of its visibility, and this way becoming visible is the last thing that happens. When the view is already visible, assigning VISIBLE again changes nothing, and init replaces the content in place. If init fails in that situation, the view stays visible, because the helper does not hide something that was on screen before the call. It also does not undo any part of the setup that init applied before throwing.

One assumption needs checking in InfoView: init must not depend on the view being visible already. If it requests focus or starts an animation, that probably behaves differently on a GONE view. Passing resource ids and flags to a setup method should not need visibility, so I expect no conflict, but it is the first thing to confirm. The comments need attention too. The explanation of bringToFront belongs next to the call in its new location, the remark that only one overload refreshes its state has to move with the refresh, and the header comment should state the order so that it reads as deliberate.

A test should pin down the order rather than just the final state, because the final state of a successful call is the same before and after. Using an InfoView that records its visibility when init is called, a show on a GONE view should record GONE, and the view should be VISIBLE afterwards, for all three overloads. A second case should make init throw and assert that the view is still GONE and that its index in the parent has not moved. For the sub message overload, the test should also check that refreshDrawableState is called after init.

@@ -4,6 +4,8 @@
  * text they forward: title and message, message alone with a null title, or title, message and a
  * plain-string sub message. A text field an overload does not take is passed to init as null.
  * Unless a caller overrides the defaults, the view is cancelable and its header is hidden.
+ * Every overload sets the view up first and makes it visible last, so a hidden view never appears
+ * with the content of an earlier call and stays hidden if init throws.
  */
 package com.raldavex.design.extensions
 
@@ -26,13 +28,9 @@
     isCancelable: Boolean = true,
     isHeaderVisible: Boolean = false
 ) {
-    visibility = View.VISIBLE
-    // Raising the view in its parent's child order makes it draw above sibling views that would
-    // otherwise cover it.
-    bringToFront()
     // Text and button titles are string resource ids. The secondary button id may be null, and it
     // is forwarded to init as it is.
-    init(
+    initAndReveal(
         type,
         icon,
         title = title,
@@ -57,10 +55,8 @@
     isCancelable: Boolean = true,
     isHeaderVisible: Boolean = false
 ) {
-    visibility = View.VISIBLE
-    bringToFront()
     // This overload differs from the titled one only in passing a null title here.
-    init(
+    initAndReveal(
         type,
         icon,
         title = null,
@@ -87,11 +83,8 @@
     isCancelable: Boolean = true,
     isHeaderVisible: Boolean = false
 ) {
-    // Only this overload refreshes the view's drawable state before making it visible.
-    refreshDrawableState()
-    visibility = View.VISIBLE
-    bringToFront()
-    init(
+    // Passing a sub message also makes initAndReveal refresh the view's drawable state.
+    initAndReveal(
         type,
         icon,
         title = title,
@@ -105,6 +98,43 @@
 }
 
 /**
+ * Sends properties to [InfoView.init] and only then puts the view on screen above its siblings.
+ * If [InfoView.init] throws, the visibility and the position in the parent are left as they were.
+ */
+private fun InfoView.initAndReveal(
+    type: InfoViewType,
+    @DrawableRes icon: Int,
+    @StringRes title: Int?,
+    @StringRes message: Int,
+    subMessage: String?,
+    @StringRes actionPrimary: Int,
+    @StringRes actionSecondary: Int?,
+    isCancelable: Boolean,
+    isHeaderVisible: Boolean
+) {
+    init(
+        type,
+        icon,
+        title = title,
+        message = message,
+        subMessage = subMessage,
+        actionPrimary = actionPrimary,
+        actionSecondary = actionSecondary,
+        isCancelable = isCancelable,
+        isHeaderVisible = isHeaderVisible
+    )
+    // Only the sub message variant refreshes the drawable state. It has to follow init, otherwise
+    // the refresh would reflect the previous setup.
+    if (subMessage != null) {
+        refreshDrawableState()
+    }
+    // Raising the view in its parent's child order makes it draw above sibling views that would
+    // otherwise cover it.
+    bringToFront()
+    visibility = View.VISIBLE
+}
+
+/**
  * Sets view Visibility to GONE
  */
 private fun InfoView.close() {
